The production view bean holds its three prices in different types: the video price is an Integer, while the poster price and the download price are kept as text. Every screen or helper that wants to show, compare or total these prices must convert the text itself and decide on its own what to do with blank or malformed values. We want the bean to offer all three prices as numbers of one common type, with a clear, predictable result when a text price is missing or unreadable. This should not change how the existing fields are stored, read or written.

The bean keeps the video price as an Integer, but it keeps paintPhotoPrice and downPrice as plain Strings. The comment on downPrice already admits the cost: comparing these prices needs conversion by the caller. In practice each caller has to pick its own parsing rule for the text prices and its own answer for null, an empty string or stray whitespace. One helper elsewhere in the program already runs the video price through its own parsePrice routine before handing it on, which shows that conversion logic is spreading outside the bean.

What I want is for the bean to hand out all three amounts in one numeric type, so a caller can compare the download price with the video price, or add them, without knowing how each field happens to be stored. The fields themselves stay as they are. The class probably gets filled from server JSON through ReceivedData's list, so changing a field type or its getter would risk breaking that mapping, and every existing getter must keep returning what it returns today.

For the common type I choose BigDecimal rather than Integer. The text prices may carry decimals such as "9.9", and Integer.valueOf would reject them outright. A double would bring rounding noise into values that stand for money. BigDecimal takes "12.50" exactly, and an Integer video price converts to it without loss through BigDecimal.valueOf(long). That means a java.math import at the top of the file.

Naming needs care. If I called the new accessors getDownPriceValue and the like, any serializer or mapper that walks bean getters would probably start emitting or expecting new properties, and that could quietly change the JSON this object produces. So the new methods get no get or is prefix: videoPriceValue, paintPhotoPriceValue and downPriceValue. They read like accessors but stay out of bean-property discovery. This keeps the stored and sent format unchanged.

Parsing lives in one private static helper, toPrice, so that both text prices follow the same rule. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal parses it, and a NumberFormatException becomes null. I return null instead of zero on purpose. A zero would be indistinguishable from a genuinely free item, and one list adapter already treats a video price of 0 as free. Throwing would instead force every list screen to wrap the call, which is exactly the burden I am trying to remove. videoPriceValue keeps the same convention: a null Integer gives null.

Here are some examples. Today, with downPrice "12.50" and videoPrice 12, a caller has only the String "12.50" and the Integer 12 and must convert one of them before comparing. Afterwards downPriceValue() returns 12.50 and videoPriceValue() returns 12, and compareTo reports the download price as greater. With paintPhotoPrice " 8 ", getPaintPhotoPrice() still returns " 8 " with its spaces, while paintPhotoPriceValue() returns 8. With downPrice "" or "free", the getter still returns the raw text and downPriceValue() returns null.

There are edge cases I deliberately leave alone. A currency sign such as "￥5" yields null rather than 5, because I do not want to guess which decorations the server might send. Negative or exponent forms such as "1e3" pass through as BigDecimal reads them, because the bean does not police price ranges today either. isUpDown stays a raw String. Its values carry a meaning that callers interpret, one of them by comparing against "1", and turning it into a boolean here would mean guessing at that meaning.

Two comments have to follow. The downPrice comment currently says that comparison needs conversion by the caller, which will no longer be true, so it should point at downPriceValue instead. The class header describes the fields kept as text, and it should also mention the numeric views so that a reader of the header knows they exist. The constructors, mobile and zipName, and all setters stay untouched. Callers that read getVideoPrice, getIsUpDown, getZipName or getMobile get the same values as before.

I do not fold the video price's Integer into the text rule, for example by going through String.valueOf and parsing it again. That would route through the text path for no gain. Going straight from the Integer keeps 12 as 12 without any chance of a parse failure. Callers that prefer the primitive route, such as passing a default of 0 when the price is null, keep working, since getVideoPrice is unchanged.

A test should pin down the following. First, "12.50", "  8 " and "0" parse to 12.50, 8 and 0. Second, null, "", "   " and "abc" all give null. Third, videoPriceValue returns null for a null Integer and an equal BigDecimal for 12, so that compareTo against downPriceValue of "12" is zero. Fourth, getDownPrice and getPaintPhotoPrice still return the untrimmed original text after the numeric views have been read, which shows that reading a value has no side effect on the fields.

@@ -3,9 +3,12 @@
  * and paintPhotoPrice, downPrice and isUpDown as text. It also adds an int mobile and a zipName
  * that only the setters reach. Neither constructor sets those two, so mobile stays 0 and zipName
  * stays null until set. It declares no serialVersionUID and inherits toString, which prints only
- * the base fields.
+ * the base fields. videoPriceValue, paintPhotoPriceValue and downPriceValue give all three prices
+ * as BigDecimal, with null for a missing or unreadable price.
  */
 package com.calvotro.csyd.bean.work;
+
+import java.math.BigDecimal;
 
 /**
  * @PackagerName:com.calvotro.csyd.bean.work
@@ -44,8 +47,8 @@
     private  String  paintPhotoPrice;
 
     /**
-     * Kept as text like paintPhotoPrice, unlike videoPrice, which is an Integer; comparing these
-     * prices needs conversion by the caller.
+     * Kept as text like paintPhotoPrice, unlike videoPrice, which is an Integer; downPriceValue()
+     * gives the same amount as a BigDecimal so it can be compared with the other prices.
      */
     private   String   downPrice;
 
@@ -94,6 +97,13 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * The video price as a BigDecimal, or null when no video price is set.
+     */
+    public BigDecimal videoPriceValue() {
+        return videoPrice == null ? null : BigDecimal.valueOf(videoPrice.longValue());
+    }
+
     public String getPaintPhotoPrice() {
         return paintPhotoPrice;
     }
@@ -102,12 +112,44 @@
         this.paintPhotoPrice = paintPhotoPrice;
     }
 
+    /**
+     * The poster price parsed as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal paintPhotoPriceValue() {
+        return toPrice(paintPhotoPrice);
+    }
+
     public String getDownPrice() {
         return downPrice;
     }
 
     public void setDownPrice(String downPrice) {
         this.downPrice = downPrice;
+    }
+
+    /**
+     * The download price parsed as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal downPriceValue() {
+        return toPrice(downPrice);
+    }
+
+    /**
+     * Parses a text price after trimming it; returns null instead of throwing for unusable text.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsUpDown() {
